When an inline ad leaves composition and comes back, for example after scrolling out of a list and back in, its container stops following the iframe. Resize messages still arrive, but the ad on screen keeps its old height, so content is cut off or empty space remains. Ad events have the same problem: they keep going to the onEvent callback from the first time the ad was shown, even after the caller passes a new one. A returning ad should take the latest reported height and keep following it, and inline events should reach the current callback.

The fault is in how long things live. The WebView comes from a pool and is keyed by message id, so it outlives any single composition of InlineAd. The height shown on screen belongs to a composition. The code joins the two only once: the setup lambda given to obtain builds the bridge callbacks, and those lambdas close over the adViewHeightCss and onEvent of whichever composition happens to call obtain at that moment. The comment above the block says as much.

The first composition works. Trouble starts when it leaves and another composition with the same message id asks the pool again. The pool probably hands back the existing entry without running setup a second time, which is the purpose of a pool and still worth confirming there. The JavaScript bridge then still holds the old lambdas, and a resize message writes into a state object that nothing on screen reads.

Take an ad that reports 121 on its first visit, scrolls away and returns with 121 restored from saveable state. The iframe then reports 300. Today the captured lambda compares 300 with the old composition's 121, sets the old state to 300 and records 300 in the pool. The visible composition has its own adViewHeightCss, which stays at 121. With the new code the same message goes to whichever composition attached last, so the visible height becomes 300.

The event callback suffers the same way, and it does not even need a trip off screen. The webViewEntry block is remembered by messageId alone, so if a caller recomposes with a different onEvent while the ad stays put, setup does not run again and the bridge goes on calling the first lambda. A host whose callback closes over changing data would see its inline events handled with outdated data.

Wrapping onEvent and the height setter in an updated-state holder inside the composable is the first idea that comes to mind. It cures the changed-callback case but not the return case, because that holder is also remembered per composition and the bridge would still point at the old one. Calling addJavascriptInterface again on each entry is no better: a replaced interface only becomes visible to the page after a reload, and reloading the ad on every scroll defeats the pool.

So the bridge needs one indirection that lives as long as the WebView. I introduce a small private class, InlineAdBridgeTarget, which the bridge lambdas capture once and which each composition points at itself through attach. The attach call sits in a SideEffect, so it runs after every successful recomposition and always carries the current onEvent and the current height setter. An abandoned composition never attaches.

The composable has to find the target belonging to a pooled WebView, and I do not want to depend on changing the pool's entry type. A file-private WeakHashMap keyed by WebView does it, but a strong value would be a trap: the target refers to the caller's callback and to composition state, which can lead back to the WebView, and then the weak key would never be cleared. The value is therefore a WeakReference. The bridge lambdas hold the target strongly, and the WebView retains its bridge object, so the target lives exactly as long as it is useful. That retention is nothing new, since the present bridge already relies on it.

There is a quieter case: the iframe may resize while no composition shows the ad. Suppose it reports 180 after the ad has left with 121 saved. Even with perfect routing afterwards, the returning composition would restore 121 and sit there until another message came. The target therefore remembers the last height it received, and attach hands it over at once, so the returning ad moves to 180. The remembered height is nullable, because a reported 0 is a legitimate collapse and must not be confused with nothing having been reported yet. For a fresh WebView it is null and a restored height is left alone.

I keep config out of this. The captured config is the one whose iFrameUrl was loaded into the page, and the link and modal lambdas build on its adServerUrl. Swapping in a newer config while the page still displays the old ad could pair one ad's page with another ad's data. Whether a changed config under the same message id should reload the page is a separate question, so the comment now states that the config remains the loaded one.

The pool's own height record needs a small adjustment. Today updateHeight is skipped when the value equals the captured state, which is the wrong yardstick once that state may be dead. I compare with lastHeight for the message id instead, so unchanged values are still not written again and the pool keeps learning heights while the ad is off screen. The height then goes to the target regardless, and writing an equal value into the int state triggers no recomposition.

Threading deserves some care, because JavaScript interface methods arrive on a background thread and I have not checked whether IFrameBridge moves them to the main thread. reportHeight and attach are synchronized, so attach cannot overwrite a fresh height with an older one. The event callback is volatile and is invoked outside the lock, so host code never runs while it is held. The map is touched only during composition and setup, which I expect to be on the main thread. Before the first attach the event callback does nothing; loadUrl is asynchronous and the SideEffect follows in the same composition pass, so I accept that gap.

A test should compose an ad, send a height, remove it, compose it again with the same message id, send a different height and check that the visible container follows. A second should report a height while the ad is removed and expect it on return, with 0 as one of the values. A third should swap onEvent during a single composition and check that only the new callback receives the next inline event. Events that arrive while the ad is off screen still go to the last attached callback, and that is worth asserting too, since clearing the target on disposal would silently drop them.

@@ -5,7 +5,8 @@
  * setupIFrameBridge and then loads the iframe URL. Layout callbacks record the container's latest
  * size and position, and a separate collector records the keyboard height. A polling loop sends
  * both to the iframe every 200 ms. The height reported by the iframe is kept in saveable state and
- * in the pool.
+ * in the pool. Since a pooled WebView outlives the composition that created it, heights and ad
+ * events go through an InlineAdBridgeTarget that always points at the latest composition.
  */
 package so.kontext.ads.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,8 @@
 import so.kontext.ads.internal.ui.model.AdDimensions
 import so.kontext.ads.internal.ui.model.IFrameEvent
 import so.kontext.ads.internal.utils.extension.launchCustomTab
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -88,8 +92,10 @@
     var lastAdContainerSnapshot by remember { mutableStateOf<LayoutSnapshot?>(null) }
     var lastImePx by remember { mutableStateOf(0f) }
 
-    // This is keyed by messageId only, so the bridge lambdas keep the config and callbacks
-    // captured at the moment obtain was called.
+    // This is keyed by messageId only, so the bridge lambdas keep the config captured at the moment
+    // obtain was called, which is the one the page was loaded with. Heights and ad events must not
+    // be tied to that moment, so they go through the bridge target, which is attached to the
+    // current composition below.
     val webViewEntry =
         remember(messageId) {
             InlineAdWebViewPool.obtain(
@@ -97,16 +103,17 @@
                 context.applicationContext,
             ) { entry ->
                 val host = { (entry.webView.parent as? ViewGroup)?.context }
+                val target = bridgeTargetFor(entry.webView)
                 setupIFrameBridge(
                     entry.webView,
                     entry.iFrameCommunicator,
 
                     config,
                     { cssPx ->
-                        if (cssPx != adViewHeightCss) {
-                            adViewHeightCss = cssPx
+                        if (cssPx != InlineAdWebViewPool.lastHeight(messageId)) {
                             InlineAdWebViewPool.updateHeight(messageId, cssPx)
                         }
+                        target.reportHeight(cssPx)
                     },
 
                     { url -> host()?.launchCustomTab(config.adServerUrl + url) },
@@ -115,7 +122,7 @@
                             startActivity(ModalAdActivity.createIntent(this, timeout, config.adServerUrl, url))
                         }
                     },
-                    onEvent,
+                    { event -> target.onEvent(event) },
                 )
                 entry.webView.loadUrl(config.iFrameUrl)
             }
@@ -123,6 +130,16 @@
 
     val webView = webViewEntry.webView
     val iFrameCommunicator = webViewEntry.iFrameCommunicator
+    val bridgeTarget = remember(webView) { bridgeTargetFor(webView) }
+    // This runs after every successful recomposition, so the bridge always reaches the height state
+    // and the onEvent callback of the composition that is showing the ad now.
+    SideEffect {
+        bridgeTarget.attach(
+            onHeightCss = { cssPx -> adViewHeightCss = cssPx },
+            onEvent = onEvent,
+        )
+    }
+
     LaunchedEffect(keyboardInsets, density) {
         // The IME bottom inset, in pixels, is only stored here, and duplicates are dropped. It
         // reaches the iframe with the next poll.
@@ -253,3 +270,42 @@
  * This interval for the dimension loop gives about five sends per second once a layout is known.
  */
 private const val INLINE_AD_DIMENSION_POLL_MS = 200L
+
+/**
+ * Receives heights and ad events from the bridge of one pooled WebView and passes them to the
+ * composition that attached last. It also remembers the last reported height, so a composition
+ * that attaches later catches up with resizes that happened while the ad was not shown.
+ */
+private class InlineAdBridgeTarget {
+    // This is null until the iframe reports a height. A reported 0 is a real value.
+    private var lastHeightCss: Int? = null
+    private var onHeightCss: (Int) -> Unit = {}
+
+    @Volatile
+    var onEvent: (AdEvent) -> Unit = {}
+        private set
+
+    @Synchronized
+    fun attach(
+        onHeightCss: (Int) -> Unit,
+        onEvent: (AdEvent) -> Unit,
+    ) {
+        this.onHeightCss = onHeightCss
+        this.onEvent = onEvent
+        lastHeightCss?.let(onHeightCss)
+    }
+
+    @Synchronized
+    fun reportHeight(cssPx: Int) {
+        lastHeightCss = cssPx
+        onHeightCss(cssPx)
+    }
+}
+
+// The values are weak because a target can lead back to its WebView through the attached callbacks.
+// The bridge registered on the WebView holds the target strongly, so both live equally long.
+private val bridgeTargets = WeakHashMap<WebView, WeakReference<InlineAdBridgeTarget>>()
+
+private fun bridgeTargetFor(webView: WebView): InlineAdBridgeTarget =
+    bridgeTargets[webView]?.get()
+        ?: InlineAdBridgeTarget().also { bridgeTargets[webView] = WeakReference(it) }
